When the hot search words fail to load, the loading animation disappears and the section stays empty until the screen is reopened. There is no way to try again. Some failures are not handled at all. A response the parser cannot read, or one without a word list, either kills the background worker while the animation keeps spinning, or crashes on the main thread. Any failed load should leave something the user can tap to fetch again. A manual retry should report its outcome with the existing success and failure toasts. Automatic loading should stay silent, as it is today.

Loading starts in onCreateView, which posts msgLoad. loadHotWords then starts the AnimationDrawable and spins up a thread. The thread fetches the JSON and parses it into the hotWordData field, then sends msgSuccess. Only an ApiException is turned into msgFail. On msgFail the handler hides hotWordsLoading and stops the animation, and nothing ever posts msgLoad again. One network hiccup therefore leaves the hot-word grid empty for the rest of the fragment's life. Leaving the screen is the only way out.

The pendingToast flag shows the same gap. Both handler branches show a toast only when it is true and then reset it. Nothing in these lines ever sets it to true, so the success and failure strings are never shown. The flag was clearly meant for a user-initiated reload that should be acknowledged. That gives me the shape of the feature: a retry that the user triggers, whose result is announced, while the automatic first load stays quiet.

There are also two failure paths that never reach msgFail. The first is a malformed body. JsonParser probably wraps a JSON library that throws an unchecked exception on bad input. Only ApiException is caught, so the worker thread dies without sending anything. The animation then runs forever and no retry could ever be offered. The second is a body that parses into an entity whose getData() is null. The worker reports success, and showHotWords calls hotWords.addAll(null) on the main thread, which throws a NullPointerException and takes the app down. Both have to end in the failure state, or a retry feature would only cover half the cases.

Take a body such as an HTML error page. Today the worker throws and sends nothing, and the spinner keeps spinning. With the new code the worker catches RuntimeException, logs it the same way as an ApiException, and sends msgFail. The handler then freezes the animation, keeps the image visible and makes it clickable. A tap sets pendingToast, posts msgLoad and starts a fresh fetch with the animation running again. If that fetch succeeds, the grid fills, the image disappears and the get_hotwords_success toast shows. If it fails again, the image stays tappable and the get_hotwords_fail toast shows.

Now take a response that parses to an entity with null data. Today it crashes in showHotWords. With the new code the worker checks the entity and its data before reporting success. It logs the problem and sends msgFail, so the user sees the same retry state as for a network error.

I also want to stop writing hotWordData from the worker thread. The worker will hand its parsed result over as msg.obj, and the handler will store it in hotWordData on the main thread just before calling showHotWords. Today the handoff through the message queue happens to make the field visible on the main thread. A retry, though, means a second worker can run while the main thread still reads the field from an earlier round. Passing the result inside the message keeps each result tied to its own message. showHotWords keeps reading the field, so its body and its null check stay as they are. Its comment about a null hotWordData still holds as a defensive branch.

For the retry target I reuse the loading image itself rather than adding a new view. The layout gives me hotWordsLoading in exactly the place where the words would appear. I cannot rely on any other view existing there. On failure I stop the AnimationDrawable, which leaves the current frame on screen. I then keep the image visible and enable clicks on it. I register the fragment as its click listener in onCreateView, because onClick already dispatches on view ids. Then I immediately call setClickable(false), since setOnClickListener makes the view clickable as a side effect. It should only react to taps once a load has actually failed.

Concurrency needs a guard. A user can tap the image in the instant between the tap being handled and the new request disabling the view. A fast double tap could queue two msgLoad messages. I add a boolean that is set when loadHotWords starts a request and cleared in both handler branches. loadHotWords returns early while it is set, and so does the retry path. Because the flag is read and written only on the main thread, from the handler and from onClick, it needs no synchronisation.

loadHotWords itself now makes the image visible again before starting the animation, and disables clicks on it. A retry from the failure state therefore looks exactly like the first load. The first call from onCreateView behaves as before, since the image is visible and unclickable at that point anyway.

The msgFail branch changes its visible behaviour. It used to hide the image, and now it leaves it on screen as the retry target. The toast logic in that branch stays the same. The first automatic failure remains silent, because pendingToast is still false then. Only a manual retry announces its result. The success branch keeps its existing toast code too. Its comment about the flag affecting at most one load is still accurate, since the flag is reset after every result.

I considered retrying automatically with a delay instead of waiting for a tap. That would keep hitting the server while the device is offline, and it would leave the pendingToast flag meaningless. A tap-driven retry fits the existing flag and gives the user control.

I also considered catching Exception in the worker. RuntimeException covers the parser failures. It does not silently swallow checked exceptions that the fetch might add in the future, which should be handled deliberately. The comments need mending in a few places. The header describes the worker storing into hotWordData. The loadHotWords comment says only ApiException is caught. The onCreateView comment says the msgFail branch stops the animation; that remains true, but it now happens through the retry helper.

A test should pin down four things. First, a worker failure of either kind ends with the image visible, clickable and not animating. Second, a tap in that state starts exactly one request, even when tapped twice quickly. Third, the success toast appears only for a retry and not for the first automatic load. Fourth, a response with null data no longer reaches showHotWords. History loading, clearing and the grid click handlers are untouched. So are setSearchInput and loadHistory, which the activity calls.

@@ -3,9 +3,10 @@
  * grid of saved search history. Tapping an entry in either grid copies it into the search input
  * supplied through setSearchInput. onCreateView builds the views, creates a main-thread Handler
  * and posts msgLoad, so loadHotWords starts a background fetch that reports back as msgSuccess or
- * msgFail. The worker stores the parsed response in hotWordData, which showHotWords then reads on
- * the main thread. History is read synchronously from HistoryProvider, and the delete button can
- * wipe it.
+ * msgFail. The worker hands the parsed response over as the message object; the main thread stores
+ * it in hotWordData, which showHotWords then reads. A failed load leaves the loading image on screen
+ * as a retry target, and a tap on it starts a new fetch whose outcome is announced with a toast.
+ * History is read synchronously from HistoryProvider, and the delete button can wipe it.
  */
 package com.zalvafen.tyikan;
 
@@ -75,7 +76,11 @@
 	private final int msgLoad = 0;
 	private final int msgSuccess = 1;
 	private final int msgFail = 3;
+	// Set by a manual retry so that its result is announced; the automatic first load stays silent.
 	private boolean pendingToast;
+	// True while a hot-word request is running; read and written on the main thread only, so a
+	// second tap or a queued msgLoad cannot start a parallel fetch.
+	private boolean hotWordsRequestRunning;
 	
 	
 
@@ -111,8 +116,12 @@
 		hotWordGrid = (MyGridView) rootView.findViewById(R.id.gv_hot_movie);
 		hotWordsLoading = (ImageView) rootView.findViewById(R.id.iv_search_hotwords_loading);
 		// The loading image's background must be an AnimationDrawable; loadHotWords starts it, and
-		// showHotWords or the msgFail branch stops it.
+		// showHotWords or showHotWordsRetry (from the msgFail branch) stops it.
 		loadingAnimation = (AnimationDrawable) hotWordsLoading.getBackground();
+		// After a failed load the same image stays on screen as a retry target. setOnClickListener
+		// makes the view clickable, so it is disabled again until showHotWordsRetry enables it.
+		hotWordsLoading.setOnClickListener(this);
+		hotWordsLoading.setClickable(false);
 		
 		// 历史记录
 		historyProgressBar = (ProgressBar) rootView.findViewById(R.id.search_history_progressBar);
@@ -152,9 +161,16 @@
 
 	// 加载热门搜索词
 	private void loadHotWords() {
-		// Starts the animation on the calling thread, then fetches and parses the hot-word JSON on
-		// a new thread. Only ApiException is caught and turned into msgFail, and the outcome
-		// reaches the main thread only through the Handler.
+		// Shows the loading image again, starts the animation on the calling thread, then fetches
+		// and parses the hot-word JSON on a new thread. A failed fetch, a body the parser rejects
+		// and a response without a word list all end as msgFail; a usable result reaches the main
+		// thread only as the msg.obj of msgSuccess.
+		if (hotWordsRequestRunning) {
+			return;
+		}
+		hotWordsRequestRunning = true;
+		hotWordsLoading.setClickable(false);
+		hotWordsLoading.setVisibility(View.VISIBLE);
 		loadingAnimation.start();
 		Thread t = new Thread(new Runnable() {
 			@Override
@@ -164,9 +180,21 @@
 					Logger.debug(tag, " hotwords =  " + json);
 					// The TypeToken keeps the nested generic type, so the parser builds a list of
 					// HotWordInfo inside the static entity.
-					hotWordData = (DataStaticEntity<ArrayList<HotWordInfo>>) JsonParser.getInstance().fromJson(json, new TypeToken<DataStaticEntity<ArrayList<HotWordInfo>>>() {}.getType());
-					handler.sendEmptyMessage(msgSuccess);
+					DataStaticEntity<ArrayList<HotWordInfo>> result = (DataStaticEntity<ArrayList<HotWordInfo>>) JsonParser.getInstance().fromJson(json, new TypeToken<DataStaticEntity<ArrayList<HotWordInfo>>>() {}.getType());
+					if (result == null || result.getData() == null) {
+						// Without a list showHotWords has nothing to add, so this counts as a failure.
+						Logger.error(tag, "hotwords response has no data");
+						handler.sendEmptyMessage(msgFail);
+						return;
+					}
+					handler.sendMessage(handler.obtainMessage(msgSuccess, result));
 				} catch (ApiException e) {
+					e.printStackTrace();
+					Logger.error(tag, e.toString());
+					handler.sendEmptyMessage(msgFail);
+				} catch (RuntimeException e) {
+					// A malformed body makes the parser throw an unchecked exception; without this
+					// the worker would die silently and the animation would never stop.
 					e.printStackTrace();
 					Logger.error(tag, e.toString());
 					handler.sendEmptyMessage(msgFail);
@@ -212,6 +240,26 @@
 		loadingAnimation.stop();
 	}
 	
+	// 热门搜索词加载失败
+	private void showHotWordsRetry() {
+		// Freezes the animation on its current frame and keeps the image on screen; from now on a
+		// tap on it goes to retryHotWords through onClick.
+		loadingAnimation.stop();
+		hotWordsLoading.setVisibility(View.VISIBLE);
+		hotWordsLoading.setClickable(true);
+	}
+
+	// 重新加载热门搜索词
+	private void retryHotWords() {
+		// A manual retry is the one case whose result is announced with a toast.
+		if (hotWordsRequestRunning) {
+			return;
+		}
+		hotWordsLoading.setClickable(false);
+		pendingToast = true;
+		handler.sendEmptyMessage(msgLoad);
+	}
+
 	// 加载搜索历史
 	public void loadHistory() {
 		// Rebuilds historyKeywords from scratch: the stored history is a JSON array of objects,
@@ -274,6 +322,9 @@
 			case R.id.btn_search_history_del :
 				clearHistory();
 				break;
+			case R.id.iv_search_hotwords_loading :
+				retryHotWords();
+				break;
 			default :
 				break;
 		}
@@ -293,6 +344,9 @@
 						loadHotWords();
 						break;
 					case msgSuccess:
+						hotWordsRequestRunning = false;
+						// The worker only sends msgSuccess with a parsed entity whose data is set.
+						hotWordData = (DataStaticEntity<ArrayList<HotWordInfo>>) msg.obj;
 						showHotWords();
 						// The toast appears only when pendingToast is set, and the flag is reset
 						// after each result, so it affects at most one load.
@@ -302,8 +356,10 @@
 						pendingToast = false;
 						break;
 					case msgFail:
-						hotWordsLoading.setVisibility(View.GONE);
-						loadingAnimation.stop();
+						hotWordsRequestRunning = false;
+						// The loading image stays visible as the retry target instead of being
+						// hidden.
+						showHotWordsRetry();
 						if (pendingToast) {
 							new MessageDialog(context).showToast(context.getResources().getString(R.string.get_hotwords_fail), 0);
 						}
